Loyalty responses can nest through the "Success" field, and the class comment warns that an instance must never end up inside its own chain. Nothing enforces or reports this. If it happens, serialization recurses without end and nothing points back to where the loop was made. There is also no safe way to write a loyalty object to the logs that includes the chain shape, the rewards count and the balance text while leaving out customer identifiers. I want a warning when a Success assignment closes a loop. I also want a log-friendly summary of the object that cannot hang on a cyclic chain. Stored values and the JSON format must not change.

This class is a plain Gson transfer object. Its one structural risk is the self-referencing mSuccess field. The field comment says serialization follows the Success chain, so an instance must not be placed within its own chain. Today that is only advice. setSuccess stores whatever reference it gets, and its comment says so plainly. If a caller sets a.setSuccess(b) and later b.setSuccess(a), both calls succeed silently. The failure comes later, during serialization, with a deep recursion that says nothing about which assignment caused the loop.

The second gap is observability. When something looks wrong with a loyalty response, a maintainer wants to log it. The only option is to print individual getters by hand. Any generic dump would include mCustomerId and mCustomerLoyaltyId, and customer identifiers should not go into logs. A naive walk down getSuccess() would also hang on exactly the cyclic case we most want to diagnose.

My approach has two parts. setSuccess keeps its behaviour: it still stores the reference as given. Before storing, it checks whether the new reference would make the chain cyclic, and if so it logs a warning. Second, the class gets a public describeForLog method. It returns a one-line summary with account and location ids, the active flag, the balance text, the rewards count, the metadata length, whether a transaction and the customer ids are present, and the Success chain length, or "cyclic".

I considered rejecting the cyclic assignment by throwing, or silently clearing the field. Either would change what callers get today, and the task is diagnostics, not enforcement. A throw could also break a flow that builds a cycle briefly and then breaks it before serializing. So a warning is the right strength.

I also considered overriding toString. Other code, or debugging habits, may already rely on the default identity output. A separately named method makes the intent explicit and keeps the privacy rule obvious at the call site. Customer ids appear only as "present" or "absent".

For logging I use java.util.logging. It is in the standard library, and the file uses no other logging framework, only Gson annotations. The logger is a private static final field. Gson by default excludes static and transient fields, so the new field does not become a JSON key and the wire format stays as it is.

Both new features share one helper, a private static measureSuccessChain(start, owner). It walks mSuccess links from start and counts instances. It returns -1 as soon as it reaches owner or revisits any instance. It tracks visited nodes with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, with explicit type arguments. Identity matters here. LoyaltyDto has no equals override that I rely on, but a later one could make two distinct nodes look equal, and only reference identity means a real cycle. The revisit check also protects against a chain that was already cyclic before the current call and does not pass through owner, so the walk always ends.

In setSuccess, the check runs only when success is non-null and the logger would actually emit at WARNING level. That avoids the walk entirely when warnings are switched off. It calls measureSuccessChain(success, this). Walking from the new value, reaching this means the assignment closes a loop. The warning text includes describeForLog() of the current object. Because that runs before the assignment, it shows the chain as it was and cannot loop either, since describeForLog uses the same guarded walk starting from mSuccess with this as owner.

Two examples show the difference. Take a and b as fresh instances. Today a.setSuccess(b) followed by b.setSuccess(a) produces no output at all. With the new code, the first call walks from b, sees b's null mSuccess, and counts 1, so there is no warning. The second call walks from a, adds a, then follows a.mSuccess to b, which is the owner already in the set. It returns -1 and a warning is logged. The reference is still stored in both cases. The degenerate a.setSuccess(a) is caught too, because start equals owner on the first step.

For describeForLog, take an object with account id 12, balance "15.50", three rewards, no metadata, no transaction, no customer ids, and a success whose own success is null. The summary reads LoyaltyDto{accountId=12, locationId=null, active=false, customerId=absent, customerLoyaltyId=absent, loyaltyBalance="15.50", rewards=3, metaDataLength=null, transaction=absent, successChain=1}. If that success's mSuccess points back to the object, successChain reads "cyclic" and the call returns normally.

Edge cases. Null boxed ids print as "null" through StringBuilder, which is the honest value and avoids the unboxing trap the field comments warn about. A null balance prints as null without quotes, so it stays distinct from a balance that is the literal text "null". A null rewards list prints null, so it stays distinct from an empty list, which prints 0. The metadata is given only as a length, because it is raw text of unknown content. The balance text is shown as-is with no parsing, which matches the comment saying this class does no numeric parsing, so that comment stays true. Comments that do change: the mSuccess field comment now says a cyclic assignment is logged, and the setSuccess comment says the reference is stored even when it closes a cycle.

A test should check three things. First, a.setSuccess(b) then b.setSuccess(a) leaves both references in place and emits exactly one WARNING record, which a Handler attached to the class's logger can capture. Second, a.setSuccess(a) also warns. Third, describeForLog returns "successChain=cyclic" on such a pair without hanging, and never contains the customer id values. A round trip through Gson should confirm that no logger-related key appears in the JSON output.

@@ -8,10 +8,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoyaltyDto extends BaseDto
 {
+    /**
+     * Static, so Gson leaves it out of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LoyaltyDto.class.getName());
+    
     /**
      * Boxed Integer, so a missing key gives null. Unboxing it without a check throws a
      * NullPointerException.
@@ -54,7 +64,7 @@
     /**
      * Holds another LoyaltyDto, so responses can nest. The chain ends where the key is missing and
      * the field is null. Serialization follows this chain, so an instance must not be placed
-     * within its own chain.
+     * within its own chain. setSuccess logs a warning when an assignment would do so.
      */
     @SerializedName("Success")
     private LoyaltyDto mSuccess;
@@ -64,6 +74,51 @@
     @SerializedName("Transaction")
     private TransactionDto mTransaction;
     
+    /**
+     * Walks the Success chain from start and returns the number of instances in it, or -1 if the
+     * chain reaches owner or revisits an instance, which would make serialization loop.
+     */
+    private static int measureSuccessChain(LoyaltyDto start, LoyaltyDto owner)
+    {
+        Set<LoyaltyDto> seen = Collections.newSetFromMap(new IdentityHashMap<LoyaltyDto, Boolean>());
+        if (owner != null)
+        {
+            seen.add(owner);
+        }
+        int depth = 0;
+        for (LoyaltyDto node = start; node != null; node = node.mSuccess)
+        {
+            if (!seen.add(node))
+            {
+                return -1;
+            }
+            depth++;
+        }
+        return depth;
+    }
+    
+    /**
+     * Returns a one-line summary for logs. Customer ids are reported only as present or absent,
+     * and the Success chain is measured without following a cycle.
+     */
+    public String describeForLog()
+    {
+        int chain = measureSuccessChain(mSuccess, this);
+        StringBuilder sb = new StringBuilder("LoyaltyDto{");
+        sb.append("accountId=").append(mAccountId);
+        sb.append(", locationId=").append(mLocationId);
+        sb.append(", active=").append(mIsActive);
+        sb.append(", customerId=").append(mCustomerId == null ? "absent" : "present");
+        sb.append(", customerLoyaltyId=").append(mCustomerLoyaltyId == null ? "absent" : "present");
+        sb.append(", loyaltyBalance=").append(mLoyaltyBalance == null ? "null" : "\"" + mLoyaltyBalance + "\"");
+        sb.append(", rewards=").append(mRewards == null ? "null" : String.valueOf(mRewards.size()));
+        sb.append(", metaDataLength=").append(mMetaData == null ? "null" : String.valueOf(mMetaData.length()));
+        sb.append(", transaction=").append(mTransaction == null ? "absent" : "present");
+        sb.append(", successChain=").append(chain < 0 ? "cyclic" : String.valueOf(chain));
+        sb.append('}');
+        return sb.toString();
+    }
+    
     public Integer getAccountId()
     {
         return mAccountId;
@@ -191,10 +246,19 @@
     }
     
     /**
-     * Stores the reference as given. Later changes to that instance show up here.
+     * Stores the reference as given, even when it closes a cycle in the Success chain; in that
+     * case a warning is logged. Later changes to that instance show up here.
      */
     public void setSuccess(LoyaltyDto success)
     {
+        if (success != null && LOGGER.isLoggable(Level.WARNING))
+        {
+            if (measureSuccessChain(success, this) < 0)
+            {
+                LOGGER.warning("LoyaltyDto.setSuccess closes a cycle in the Success chain; "
+                        + "serialization will not terminate. Current state: " + describeForLog());
+            }
+        }
         mSuccess = success;
     }
 
